The list support in the base dialog fragment gets its refresh and load-more bookkeeping wrong in several ways. A pull-to-refresh can start while a load-more request is still running, and the reverse. The shared reply handler then ends the wrong indicator and leaves the other one spinning. If initInfo throws on a bad reply, the indicator never stops. The completion code is also copied into both reply callbacks. The base class should allow only one list request in flight at a time and always end the indicator once a reply is handled. Subclasses with their own listeners should be able to end the indicators the same way.

Today the loadingListener in this class does one thing per gesture: onRefresh sets refreshing to true and calls initData, and onLoadMore sets loadingMore to true and calls initData. Neither looks at the other flag. The reply goes to responseListener, a single shared object. Its onResponse and onErrorResponse each run the handler (initInfo or errorInfo) and then the same chain: if refreshing and there is a recyclerView, call refreshComplete and clear refreshing; else if loadingMore and there is a recyclerView, call loadMoreComplete and clear loadingMore.

That design has no way to tie a reply to the request that caused it. With one shared listener, the only thing the completion code can go by is which flags happen to be set when a reply arrives. That works only if at most one list request is outstanding. Nothing enforces that.

Take a concrete case. The user scrolls to the bottom, onLoadMore sets loadingMore to true and a request goes out. Before it comes back, the user pulls down, onRefresh sets refreshing to true and a second request goes out. Now both flags are true. The first reply to arrive is the load-more one, but the else-if chain checks refreshing first, so it calls refreshComplete and clears refreshing. The refresh indicator ends on a reply that has nothing to do with the refresh. The load-more footer keeps spinning. When the refresh reply finally arrives, refreshing is false and loadingMore is true, so it calls loadMoreComplete. Each indicator is closed by the other request's reply.

The second weakness is exceptions. initInfo is subclass code that parses a server reply. If it throws, for example on a malformed body, the completion block after it never runs. Say refreshing was true: it stays true, refreshComplete is never called and the pull indicator spins until the dialog closes. The same holds for errorInfo, although the default is empty.

A smaller point is that both completion blocks require recyclerView to be non-null before they clear the flag. Through the base listener that cannot matter, since the listener is only attached in setupRecyclerView, which stores the view first. A subclass that sets a flag by hand without a list would keep it set forever, though.

For the overlap I considered letting the newer gesture win. A refresh would cancel the pending load-more's indicator and start its own request. But the old load-more reply would still arrive, and the shared listener would take it as the refresh's reply. That is exactly the present bug with one step removed. Fixing it properly would need a per-request token or a listener per request. That would change how startHttp and every subclass pass responseListener to the request helper, which is far more than this class should impose.

So I decline instead. In onRefresh, if loadingMore is set, I call refreshComplete on the list, if there is one, so the pull indicator goes away, and return without touching refreshing or calling initData. In onLoadMore, if refreshing is set, I call loadMoreComplete and return. With that, a gesture started through the listener never overlaps a request of the other kind. When a reply arrives, the flag that is set is the one it belongs to. Replaying the example: the pull during the load-more is declined and its indicator closes at once. The load-more reply then finds only loadingMore set, calls loadMoreComplete and clears it. A later pull works normally.

I leave a refresh during a refresh, or a load-more during a load-more, alone. Guarding those would look tidy. But if a subclass's initData ever sends nothing, for example because readerParams is null when the activity was missing, the flag would stay set. The view would then refuse the same gesture forever. The cross guard has a weaker form of this risk: a load-more that never gets any reply would block refreshes. I accept that because every request through responseListener ends in either onResponse or onErrorResponse, probably including network failures.

The completion code moves into one protected method, finishListLoading. If a list is attached, it calls refreshComplete when refreshing is set and loadMoreComplete when loadingMore is set. These are two independent checks, not an else-if. It then clears both flags whether or not a list is attached. Both reply callbacks call it from a finally block around initInfo or errorInfo. The order stays the same as today: handler first, then the indicators. An exception from the handler still propagates to whoever calls the listener, but the indicator ends before it does. In the malformed-reply example with refreshing true, the old code leaves refreshing true and the spinner running. The new code calls refreshComplete, sets refreshing to false and then rethrows.

The method is protected rather than private for a reason. Several subclasses implement their own onResponse and onErrorResponse, probably in their own listener objects. If one of them drives a list set up through setupRecyclerView, it currently has to repeat the flag logic or forget it. Now it can call the same method. Existing subclasses are unaffected because they do not call it.

setupRecyclerView also needs a small change. onViewCreated can run again for a recreated view, and the new view's initView will probably call setupRecyclerView with a different list while a flag from the old list is still set. The new list never showed that indicator, so a later reply would call refreshComplete on a view that is not refreshing. More importantly, the stale flag would cause the new list's first gesture of the other kind to be declined. So when a different view is attached, I first call finishListLoading, which ends the old view's indicator and clears both flags. The new view then starts with nothing in flight. If the old request's reply arrives later with both flags still clear, it ends nothing. If the new view has started a gesture by then, that reply can still end its indicator early. That is the per-request problem I chose not to solve here. Passing the same view again does nothing extra.

Comments have to follow. The file header describes the flag handling. The loadingListener doc says the callbacks only set the flag and call initData, which is no longer true because they can decline. The responseListener error comment says "this block" ends the indicator, and the errorInfo doc says responseListener ends the indicator "itself". I also document the two flags, because their meaning as "request in flight, other gesture declined" is now a contract subclasses may read. The page comment stays true, since paging is still left to subclasses.

Caller-visible differences are these. A gesture of the other kind is now declined while a list request is in flight. Both indicators are ended if both flags are somehow set. The flags are cleared even with no list attached. The indicator ends even when the reply handler throws. Attaching a different list resets the state. Nothing about gravity, styles, EventBus or startHttp changes.

A test should pin several things down with a stub list and a counting initData. Refresh during load-more calls refreshComplete once, does not call initData, and leaves loadingMore true. Load-more during refresh is the mirror case. A reply with only loadingMore set calls loadMoreComplete and not refreshComplete. An initInfo that throws still leaves both flags false and the right complete method called once. With no list attached, a reply clears the flags without touching any view.

@@ -3,8 +3,9 @@
  * The gravity passed to a constructor picks the dialog style in onCreate and the window width and
  * position in onStart. onCreateView inflates and binds the subclass layout. onViewCreated then
  * creates the request helpers, registers for EventBus if asked, and calls initView and initData.
- * Lists wired through setupRecyclerView set refreshing or loadingMore and call initData, and
- * responseListener clears the flag after initInfo or errorInfo has handled the reply.
+ * Lists wired through setupRecyclerView set refreshing or loadingMore and call initData; only one
+ * of the two is in flight at a time, and responseListener ends it through finishListLoading after
+ * initInfo or errorInfo has handled the reply, even if that handler throws.
  */
 package com.telsario.reader.xpdlc_base;
 
@@ -47,7 +48,15 @@
     protected Activity activity;
 
     protected XPDLC_HttpUtils httpUtils;
+    /**
+     * True from a pull-to-refresh until its reply is handled. While it is set, a load-more gesture
+     * is declined so that the next reply can only belong to the refresh.
+     */
     protected boolean refreshing;
+    /**
+     * True from a load-more until its reply is handled. While it is set, a pull-to-refresh is
+     * declined for the same reason.
+     */
     protected boolean loadingMore;
     /**
      * Not changed by this class; refresh and load-more leave paging to subclasses.
@@ -210,17 +219,33 @@
     }
 
     /**
-     * These only set the flag and call initData; no page value is changed here.
+     * These set the flag and call initData, or decline the gesture while the other kind of request
+     * is still in flight; no page value is changed here.
      */
     protected XPDLC_SCRecyclerView.LoadingListener loadingListener = new XPDLC_SCRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            // A load-more reply is still outstanding; a second request now would leave the shared
+            // responseListener unable to tell which reply ends which indicator.
+            if (loadingMore) {
+                if (recyclerView != null) {
+                    recyclerView.refreshComplete();
+                }
+                return;
+            }
             refreshing = true;
             initData();
         }
 
         @Override
         public void onLoadMore() {
+            // Same reasoning as onRefresh: the refresh reply has to arrive first.
+            if (refreshing) {
+                if (recyclerView != null) {
+                    recyclerView.loadMoreComplete();
+                }
+                return;
+            }
             loadingMore = true;
             initData();
         }
@@ -229,40 +254,36 @@
     protected XPDLC_HttpUtils.ResponseListener responseListener = new XPDLC_HttpUtils.ResponseListener() {
         @Override
         public void onResponse(String response) {
-            initInfo(response);
-            //如果是下拉刷新或者是上拉加载
-            if (refreshing && recyclerView != null) {
-                recyclerView.refreshComplete();
-                //这两行很重要     完成了刷新或者是加载
-                refreshing = false;
-            } else if (loadingMore && recyclerView != null) {
-                recyclerView.loadMoreComplete();
-                loadingMore = false;
+            //如果是下拉刷新或者是上拉加载, the indicator ends even if initInfo throws
+            try {
+                initInfo(response);
+            } finally {
+                finishListLoading();
             }
         }
 
         @Override
         public void onErrorResponse(String response) {
-            // errorInfo is empty in this class, so this block is what ends the indicator after a
-            // failed request.
-            errorInfo(response);
-            //如果是下拉刷新或者是上拉加载
-            if (refreshing && recyclerView != null) {
-                recyclerView.refreshComplete();
-                //这两行很重要     完成了刷新或者是加载
-                refreshing = false;
-            } else if (loadingMore && recyclerView != null) {
-                recyclerView.loadMoreComplete();
-                loadingMore = false;
+            // errorInfo is empty in this class, so finishListLoading is what ends the indicator
+            // after a failed request.
+            try {
+                errorInfo(response);
+            } finally {
+                finishListLoading();
             }
         }
     };
 
     /**
      * spanCount 0 gives a linear list and any other value a grid with that many spans; the view is
-     * stored so the response callbacks can end its indicators.
+     * stored so the response callbacks can end its indicators. Attaching a different view first
+     * ends whatever the previous one was showing and clears both flags, so the new view starts
+     * with no request counted as in flight.
      */
     protected void setupRecyclerView(XPDLC_SCRecyclerView recyclerView, int orientation, int spanCount) {
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            finishListLoading();
+        }
         this.recyclerView = recyclerView;
         // ------- 设置滚动方向------------
         if (spanCount == 0) {
@@ -278,11 +299,30 @@
     }
 
     /**
-     * Does nothing by default; responseListener ends the refresh or load-more indicator itself
-     * after calling it.
+     * Does nothing by default; responseListener ends the refresh or load-more indicator through
+     * finishListLoading after calling it, even if it throws.
      */
     @Override
     public void errorInfo(String response) {
     }
 
+    /**
+     * Ends whichever of the refresh and load-more indicators is active on recyclerView and clears
+     * both flags, also when no list is attached. Subclasses that answer a list request through
+     * their own listener can call this instead of repeating the completion code.
+     */
+    protected void finishListLoading() {
+        if (recyclerView != null) {
+            if (refreshing) {
+                //这两行很重要     完成了刷新或者是加载
+                recyclerView.refreshComplete();
+            }
+            if (loadingMore) {
+                recyclerView.loadMoreComplete();
+            }
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
+
 }
